On the favourite address screen, requests to show or hide the map pin, or to start its dots, are silently lost when they arrive before the pin's view exists. They are also forgotten when the view is built again, so the pin can contradict what the screen asked for. The pin should always end up in the last requested state, whenever the request came. Requested visibility should also survive the screen being recreated by the system; the dots should not, since the lookup behind them may be gone. With no request made, the pin should look as it does now.

The container exposes two switches for the pin, setPinVisible and setPinProgress, and both act only on the view that exists at the moment of the call. setPinVisible touches positionPin inside a null check, and setPinProgress returns straight away when positionPin is null. Neither records what was asked. A call made before the view is there therefore leaves no trace, and the caller gets no sign that it was dropped.

That timing is easy to hit. MyAddressDetailsActivity adds this fragment through a transaction and then drives the pin from its own screen state: visible unless the state is START_STATE or SEARCH_BY_NAME, with dots when it is LOOKING_UP_FOR_ADDRESS. A fragment that has just been handed to a transaction has no view yet, so a state change in that window probably reaches a container whose positionPin is still null. Whether the activity happens to repeat the calls later still has to be checked, but the container should not depend on it.

The second half of the problem is the rebuilt view. Each time onViewCreated runs, the only thing it does to the pin is setDotsProgressEnable(true). A pin hidden earlier through setPinVisible(false) comes back with whatever visibility the layout gives it, and dots that were running on the old pin are not started on the new one. The request was applied to a view object rather than remembered by the fragment, so it disappears with that view.

My approach is to let the fragment own the requested state. Two fields hold it, pinVisible and pinProgress. Each setter writes its field first and then touches the view if there is one, just as it does today. A small private method, restorePinState, replays the fields on a fresh view, and onViewCreated calls it right after setDotsProgressEnable(true), so that the dots are enabled before any progress starts. It replays through the public setters, which keeps the mapping from boolean to view calls in one place.

I considered queueing the calls and running them once the view appears. That would cover the early call but not the rebuilt view, because the queue would already be empty by then. It would also replay outdated requests in sequence when only the last one matters. Making the activity wait for the view would push the fragment's lifecycle onto its caller, and every future caller would have to know the same rule.

The visibility field is a Boolean and not a boolean, because there are three situations: show, hide, and never asked. I do not want to guess the visibility that the layout sets for the pin. If I defaulted the field to true or false, a container nobody has spoken to could start to look different. With null, restorePinState leaves the visibility alone and the layout decides, as now. Progress needs no third value: a newly created pin should have no dots running, so only a true has to be replayed.

An example shows the difference. Suppose setPinVisible(false) and setPinProgress(true) are called while positionPin is null. Under the present lines both do nothing, and when the view arrives the pin has its layout visibility and no dots. Under the new lines the fields become false and true; onViewCreated then sets the pin to View.GONE and calls startProgress. If setPinVisible(true) and setPinProgress(false) follow before the view exists, the fields end as true and false, so the new pin is set to View.VISIBLE and no dots are started.

Recreation by the system needs more than fields, because the new fragment instance starts with empty ones. I write the requested visibility into the bundle in onSaveInstanceState, only when it is not null, and read it back in onCreate. The containsKey check matters here, since getBoolean on a missing key gives false and would hide a pin that nobody asked to hide. That case also covers a bundle saved before the key existed. The read is skipped if pinVisible already has a value, so a request made on the instance itself always beats the saved one.

I deliberately leave progress out of the bundle. The dots stand for an address lookup that some other part of the screen is running, and after recreation that lookup may no longer exist. Restoring a true could leave the pin animating with nobody left to stop it, while a missing animation is corrected by the next setPinProgress(true). Within the same instance the field is safe to replay, because a caller that finishes its lookup while the view is gone still records false through the setter.

With the view present, the setters do exactly what they did. Repeated calls are still passed on to the pin without filtering, so a second setPinProgress(true) reaches startProgress as before. The signatures stay the same and the activity's calls need no change. One point to verify on a device is that startProgress behaves when called from onViewCreated, before the pin has been laid out; it probably does, but that depends on MapPositionPinView. The opening comment says that the setters do nothing without the pin, which becomes false, so it has to be reworded too.

Tests should pin down the sequence and not the fields. Setters called before the view is created must show on the created pin, with the last call winning. A view destroyed and created again on the same instance must keep both visibility and dots. After recreation through saved state, a hidden pin must stay hidden and the dots must not run by themselves. Finally, a container that has received no call at all must keep the visibility from its layout, both on first creation and after recreation, since that is the case a careless default would break.

@@ -2,8 +2,9 @@
  * Hosts the address map in a frame and controls the centre pin drawn over it. onViewCreated
  * enables the pin's dots progress and adds a MyAddressMapFragment under a fixed tag to the child
  * fragment manager, unless a fragment with that tag already exists. getMapFragment finds the map
- * again by that tag. setPinVisible and setPinProgress change the pin and do nothing while
- * positionPin is null.
+ * again by that tag. setPinVisible and setPinProgress remember what was asked and change the pin
+ * at once if its view exists; onViewCreated brings every new pin view to the remembered state.
+ * The asked visibility is also kept in the saved instance state, the progress is not.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -38,6 +39,11 @@
      */
     private static final String MAP_FRAGMENT_TAG = "MY_ADDRESS_MAP_FRAGMENT";
 
+    /**
+     * The key of the asked pin visibility in the saved instance state.
+     */
+    private static final String PIN_VISIBLE_KEY = "MY_ADDRESS_MAP_PIN_VISIBLE";
+
     @Inject
     protected static Provider<MyAddressMapContainerFragment> provider;
 
@@ -47,12 +53,42 @@
     @FindView
     protected MapPositionPinView positionPin;
 
+    /**
+     * The visibility asked for last, null while nobody has asked and the layout decides.
+     */
+    @Nullable
+    private Boolean pinVisible;
+
+    /**
+     * Whether the pin was last asked to show its dots.
+     */
+    private boolean pinProgress;
+
     static {
         MetaHelper.injectStatic(MyAddressMapContainerFragment.class);
     }
 
     public static MyAddressMapContainerFragment newInstance() {
         return provider.get();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this very instance is newer than the saved one.
+        if (pinVisible == null && savedInstanceState != null && savedInstanceState.containsKey(PIN_VISIBLE_KEY)) {
+            pinVisible = savedInstanceState.getBoolean(PIN_VISIBLE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress is left out: the lookup it stands for may not outlive the screen, and then
+        // nobody would stop the dots.
+        if (pinVisible != null) {
+            outState.putBoolean(PIN_VISIBLE_KEY, pinVisible);
+        }
     }
 
     @Nullable
@@ -65,6 +101,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         positionPin.setDotsProgressEnable(true);
+        restorePinState();
         // The child fragment manager restores its fragments after recreation, so without this
         // check a second map would be stacked in the same frame.
         if (getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) == null) {
@@ -82,17 +119,36 @@
         return (MyAddressMapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
     }
 
+    /**
+     * Brings a newly created pin view to the state asked for last.
+     */
+    private void restorePinState() {
+        if (pinVisible != null) {
+            setPinVisible(pinVisible);
+        }
+        // A new pin shows no dots, so only a running progress has to be started.
+        if (pinProgress) {
+            setPinProgress(true);
+        }
+    }
+
+    /**
+     * Can be called before the view exists, the pin then gets this visibility once it is created.
+     */
     public void setPinVisible(boolean visible) {
+        pinVisible = visible;
         if (positionPin != null) {
             positionPin.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The pin shows dots while the address at its place is looked up.
+     * The pin shows dots while the address at its place is looked up. Can be called before the
+     * view exists, as setPinVisible can.
      */
     public void setPinProgress(boolean progress) {
-        // Without the pin view there is nothing to animate, so the call is ignored.
+        pinProgress = progress;
+        // Without the pin view there is nothing to animate yet, restorePinState does it later.
         if (positionPin == null) return;
         if (progress) {
             positionPin.startProgress();
